The main screen pads its toolbar by the platform's nominal status bar height, whether or not the status bar really covers the window. In the lower half of a split screen this leaves an empty band above the title. Where the real bar is taller than the nominal value, the title runs under it, and where the platform value cannot be found no room is made at all. The toolbar should clear exactly what the status bar covers, including nothing, and still get a sensible height when only a guess is possible. Ordinary full-screen use should look as it does now.

The toolbar's top padding comes from one source today. After immersionBar() has been called, initialToolbar looks up the platform dimension status_bar_height by name, and if the id is greater than 0 it reads the size in pixels and sets that as the top padding. The other three paddings are passed back as they were. This happens once, while onCreate is running, and nothing in that function looks at the window again.

The weakness is that the dimension describes the device and says nothing about this window. It answers how tall a status bar nominally is, while the toolbar needs to know how much of its own window the bar covers. For a full-screen window the two usually agree, which is why the code works in the common case. They part ways when the window does not touch the top of the display, or when the real bar differs from the named value.

Split screen is the clearest example. Take a device with density 3 and a status_bar_height of 72 pixels, with the app in the lower half. The present code sets a top padding of 72, although no status bar lies over that half, so the title sits below a 72 pixel empty band. With the window's own report the inset there is 0, and the padding becomes 0. In full screen on the same device the inset should be 72, and the result is the same as now.

The opposite error is possible too. If the named dimension says 72 but the bar over the window takes 90 pixels, the present padding leaves the top 18 pixels of the toolbar's content area under the bar. Reading the inset gives 90. And when getIdentifier returns 0, the body of the if is skipped, so the padding stays whatever the layout gave it. On a window drawn behind the status bar that probably means a title underneath the clock.

So I want the window to be the authority where it can be. From API 21 the platform hands window insets to views, and systemWindowInsetTop is the quantity wanted here. Below that level the listener mechanism is not available across the board, so an estimate has to serve. Split screen arrives in the platform only with API 24, so every version that has it also has the better source.

I considered testing isInMultiWindowMode and skipping the padding when it is true. That is wrong for the upper half, which does sit under the status bar, and it does nothing for a bar whose height differs from the dimension. Anything that reasons from the mode ends up guessing at geometry the window already knows, so I would rather take the number than infer it.

The next choice is which view listens. The toolbar itself looks natural, but insets travel down from the root, and a parent can consume them before they get there. Whether the layout has such a parent still has to be checked, and I do not want the padding to hang on it. The decor view is the root and receives the insets whole. The cost is that a listener set there takes the place of the view's own onApplyWindowInsets, so the listener must call that method and return its result. Without that call the decor view would lose its normal handling of the system bars.

The estimate stays as the first value on every version. Insets normally arrive with the first layout pass, after onCreate has returned, so on API 21 and later the estimate should be overwritten before anything is drawn. Before API 21 it is the final value. Keeping it unconditional means there is no path on which the toolbar has been given no room at all, and old devices where the dimension exists get exactly the padding they get now.

For the missing dimension I need a number. 24dp is the height stock Android has long used for its status bar, so it goes in as DEFAULT_STATUS_BAR_HEIGHT_DP and is scaled by the display density. With density 2 and no dimension, the present code leaves the top padding untouched, for example at 0, while the new code starts with 48. On API 21 and later the inset then corrects it if the guess is off. Rounding rather than truncating keeps fractional densities from losing a pixel, which is the reason for the roundToInt import.

The work splits into three parts: initialToolbar sets up the bar and the listener, estimateStatusBarHeight returns the guess, and padToolbarTop writes the padding. The last one exists because two sources now feed the same value. It still replaces only the top and passes the current left, right and bottom back, so repeated calls do not accumulate. That matters, since insets can be dispatched many times in the life of a window. The call in onCreate stays after setContentView, because the toolbar must exist when it is looked up.

One consequence deserves a check. If some screen hides the status bar while this activity is showing, the reported inset may drop to 0 and the toolbar would move up, then return with the bar. That fits the rule that the toolbar clears only what is covered, but it should be looked at on a device. Callers are not affected: SplashActivity and StartActivity start this activity with a plain Intent, and nothing about starting it changes.

Tests should pin the rule rather than the device. Dispatching insets with a top of 0 to the decor view should leave the toolbar's top padding at 0, a top of 90 should give 90, and a second dispatch of 72 should give 72 rather than a sum. The left, right and bottom paddings should survive all three. The missing dimension is harder to provoke and probably needs substituted resources. By hand, I would open the app in both halves of a split screen and in full screen and look at the gap above the title.

@@ -3,7 +3,9 @@
  * the bottom navigation view to the NavController of nav_host_fragment, and registers
  * onDestinationChange. On every destination change that listener shows the toolbar, and it hides
  * the bottom bar only on the listed detail screens. initialToolbar makes the status bar immersive
- * and pads the toolbar down by the status bar height. onResume and onPause report each visit to
+ * and pads the toolbar down by the height the status bar covers: an estimate at first, then, from
+ * API 21 (L) onward, the inset the window itself reports, which is 0 when the status bar is not
+ * over the window. onResume and onPause report each visit to
  * MobclickAgent.
  */
 package com.telsatro.teacher
@@ -24,8 +26,16 @@
 import com.telsatro.teacher.ext.hide
 import com.telsatro.teacher.ext.show
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * 系统未提供状态栏高度时使用的默认值，单位 dp
+         */
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+    }
 
     /**
      * 监听页面的跳转，用于判断何时隐藏导航栏
@@ -67,6 +77,8 @@
         // This must run before setupActionBarWithNavController, because that call drives the
         // support action bar set here.
         setSupportActionBar(findViewById(R.id.toolbar))
+        // This must run after setContentView, because it pads the toolbar at once and again each
+        // time the window reports its insets.
         initialToolbar()
         val navView: BottomNavigationView = findViewById(R.id.navView)
         // A null tint list lets each menu icon draw in its own colours instead of one tint.
@@ -98,19 +110,42 @@
      */
     private fun initialToolbar() {
         UltimateBar.with(this).statusDark(true).create().immersionBar()
+        // The estimate holds until the window reports its insets. Before API 21 (L) there is no
+        // such report, so there it is the final value.
+        padToolbarTop(estimateStatusBarHeight())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The decor view is the root, so no parent can have consumed the insets before they
+            // arrive here. The top inset is 0 when the status bar does not cover this window, as
+            // in the lower half of a split screen.
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                padToolbarTop(insets.systemWindowInsetTop)
+                // The listener replaces the view's own handling, so that is called here.
+                view.onApplyWindowInsets(insets)
+            }
+        }
+    }
+
+    /**
+     * 估算状态栏高度，单位像素
+     */
+    private fun estimateStatusBarHeight(): Int {
         // status_bar_height is a platform dimension looked up by name. An id of 0 means it was not
-        // found, and the toolbar padding is then left unchanged.
+        // found, and the default height is then used instead.
         val resId = application.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resId > 0) {
-            val statusBarHeight = resources.getDimensionPixelSize(resId)
-            // Only the top padding is replaced, by the status bar height, so the toolbar content
-            // sits below the status bar that immersionBar lets draw over it.
-            findViewById<Toolbar>(R.id.toolbar).setPadding(
-                findViewById<Toolbar>(R.id.toolbar).paddingLeft,
-                statusBarHeight,
-                findViewById<Toolbar>(R.id.toolbar).paddingRight,
-                findViewById<Toolbar>(R.id.toolbar).paddingBottom
-            )
+            return resources.getDimensionPixelSize(resId)
+        }
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * 设置标题栏的顶部内边距，单位像素
+     */
+    private fun padToolbarTop(topPadding: Int) {
+        // Only the top padding is replaced, never added to, so the toolbar content sits just below
+        // the status bar that immersionBar lets draw over it, however often this is called.
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
     }
 
